An analytics data point carries an amount and a sign, but there is no way to get a user-facing rendering of them together. The only text the class produces is the debug `toString`, which prints the raw double, so whole values come out as "1500.0" and large ones in scientific form such as "1.5E7". Every screen that shows a data point would have to format the number and attach the sign itself.

The data point should provide a readable amount followed by its sign: no needless ".0", at most two decimals, and never scientific notation. Equality, hashing, `toString` and serialization must stay as they are.

The class is an immutable value holding an `id`, a `titleRus`, a double `amount` and a `sign` string. The constructor only checks the presence bitmask and assigns the four fields. The other public behaviour is `equals`, `hashCode` and `toString`. `toString` appends `this.amount` directly to a StringBuilder, which uses the default double-to-text conversion. That is fine for debugging and useless for display: 1500.0 prints as "1500.0", 15000000.0 as "1.5E7", and the sign follows only after a ", sign=" label.

The amount and the sign only make sense together, and this class is the one place that owns both. So the rendering belongs here, not in every caller. These objects probably reach screens through the `data` list of the event DTO. Without a shared formatter, each consumer would reinvent the rounding and spacing and they would drift apart.

I want one public accessor returning the display text, backed by a private static helper that formats a bare double. `toString` has to stay exactly as it is. Other code or logs may rely on its shape, and it is the debug view, not the display view. The same goes for `equals` and `hashCode`. The serializer reads and writes the four fields directly and builds instances through the existing constructor, so nothing in the serial form or the constructor signature changes. The feature is purely additive.

For the number itself I use `BigDecimal.valueOf(value)`, which starts from the shortest decimal string of the double, so 12.345 becomes exactly 12.345 rather than its binary expansion. I then call `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. A `String.format("%.2f")` approach is the obvious alternative, but it depends on the default locale's decimal separator and always prints two decimals, so whole values would still carry ".00". `toPlainString` never produces an exponent even after stripping zeros turns 1500.00 into a value with a positive exponent. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need handling. `BigDecimal.valueOf` throws on NaN and infinities, and a double field can hold them, so the helper returns `String.valueOf(value)` for those instead of failing. Zero needs care too. A zero that has been scaled to two places may keep its "0.00" form on older runtimes, and -0.0 should not look negative. So when `signum()` is zero the helper returns "0" outright. For the sign, a non-empty sign is joined to the number with a single space, and an empty sign yields the bare number, so there is no trailing space. `hashCode` already dereferences `sign` without a null check, so the class treats it as non-null, and I keep that assumption instead of adding a guard.

Here are a few values before and after. With amount 1500.0 and sign "pts", `toString` shows "amount=1500.0, sign=pts" today and keeps doing so, while the new display text is "1500 pts". With amount 12.345 and sign "%", rounding half-up to two places gives "12.35 %". With amount 15000000.0, the display text is "15000000" followed by the sign, not "1.5E7". An amount of 0.0 or -0.0 with an empty sign gives just "0".

The file's header comment describes the class as a plain value whose only behaviour is the check and the equals/hashCode/toString trio. I extend it to mention the display rendering so it stays accurate. I document the new accessor's rules, two decimals, half-up, no exponent and the space before the sign, in its own comment so callers know what they get.

A test should pin down these points. Whole numbers lose the fraction, for example 1500.0 gives "1500". Half-up rounding at the second decimal turns 12.345 into "12.35" and 2.005 into "2.01" (BigDecimal.valueOf gives exactly 2.005). Large values stay in plain notation. Negative amounts keep their minus, so -3.5 gives "-3.5". Zero and negative zero both give "0". NaN and infinity come back as their usual Java text. An empty sign produces no trailing space. The test should also assert that `toString`, `equals` and `hashCode` give the same results as before for a sample instance.

@@ -2,7 +2,9 @@
  * Holds one analytics data point (an integer id, a title string, a double amount and a sign
  * string) as an immutable serializable value. The serializer builds instances through the
  * constructor, which takes a presence bitmask and refuses an object that lacks any of its four
- * fields. equals, hashCode and toString compare, hash and print all four fields.
+ * fields. equals, hashCode and toString compare, hash and print all four fields. For showing a
+ * data point to a user, getDisplayAmount renders the amount as a plain number with at most two
+ * decimals, followed by the sign.
  */
 package analytics;
 
@@ -10,6 +12,9 @@
 import app.ui3.Intrinsics;
 import hashing.LongHashing;
 import strings.ComposerHelpers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @serialization.Serializable
 public final class AnalyticsEventDataDto {
@@ -33,6 +38,20 @@
         this.titleRus = str;
         this.amount = amount;
         this.sign = str2;
+    }
+
+    /**
+     * Returns the amount as it should be shown to a user, followed by the sign. The amount is
+     * rounded half-up to at most two decimals, printed without trailing zeros and never in
+     * exponent form, so 1500.0 reads "1500" and 12.345 reads "12.35". A non-empty sign is joined
+     * with one space; an empty sign leaves the bare number.
+     */
+    public final String getDisplayAmount() {
+        String number = formatAmount(this.amount);
+        if (this.sign.isEmpty()) {
+            return number;
+        }
+        return number + " " + this.sign;
     }
 
     @Override
@@ -70,4 +89,19 @@
         sb.append(", sign=");
         return ComposerHelpers.finishToString(sb, this.sign, ")");
     }
+
+    /**
+     * Formats a bare amount for display. NaN and infinities fall back to their usual Java text,
+     * and any zero, including negative zero, prints as "0".
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
